The example's full-screen ad step spells out the same routine twice, once for the interstitial and once for the rewarded ad: wait for an ad, show it, wait for it to close. Each format also has its own closed flag, and the close callback compares the ad type against both. Adding a format, or changing how the example waits, means touching several places that must agree. The routine should be stated once and serve both formats. The calls made to the SDK, their order, the waits and the printed output must stay as they are.

Step 3 of the example is really one procedure run for two ad types. It polls until isAvailableAd reports an ad for the type, asks for it to be shown, then polls until that ad has closed. The present code writes this out in full for "interstitial" and again for "reward", and the only real differences are the type string, the form of the show call and the flag that ends the second wait.

The duplication starts in the state behind it. There is one boolean per format, interstitialClosed and rewardClosed, so each wait has to name its own field, and no shared method can pick the right one from the ad type. The close callback pays for this too: it receives the ad type as a string and turns it back into two fields with two equals checks. If I folded only the waits into a helper, I would still have to pass in a condition for each flag, and the mapping from type to flag would remain in the callback.

So I record closures by ad type. A set of closed ad types replaces the two booleans, the callback adds the type it was given, and a small method, showFullScreenAd, takes the type and does the two waits around the show call. The set must be safe to write from another thread, because the comment on the fields says that this is why they are volatile. A concurrent key set from the standard library gives the polling loop the same visibility, and the field itself can be final.

A single volatile string holding the last closed type would be smaller, but it is weaker than what exists. The header comment says a wait ends silently after about 10 s, so an interstitial could in principle close late, during the reward wait. If the reward closed and the late interstitial closed right after it, before the next poll, the string would read "interstitial" and the reward wait would miss its event. The present flags stay set once set, and a set of types keeps that property.

With concrete values, a close callback for "interstitial" today leaves interstitialClosed true and rewardClosed false, and a later one for "reward" makes both true. With the set, the first leaves only "interstitial" in it and the second adds "reward", so each wait ends on the same callback as before. A type that is neither of these sets no flag today; it would now be stored, but nothing waits on it. A null type throws a NullPointerException from equals today, and the concurrent set rejects null with the same exception. There is a small gain as well: |= on a volatile field is a read followed by a write, so a "reward" callback also rewrites interstitialClosed, whereas adding to the set touches only its own entry.

The show call needs care. The interstitial is shown through the overload without an argument, and the reward through the one that takes a type. Always passing the type would be shorter, but the example would then no longer exercise the overload without an argument, which a host app may well use. I let the caller hand in the show call as a Runnable, so both forms stay exactly as they are and remain readable at the call site.

The helper has one limit: since closed types are never removed, a second call for the same type would find its close condition already true. The present flags behave the same way and each type is shown once, so I state this in its comment instead of adding a reset nobody uses. The header comment speaks of volatile flags, which would no longer describe all the state, so it has to be reworded.

This run asserts nothing, so the check is in its output. Both "ad closed" lines should still appear, for interstitial and for reward, and the reward should start showing only after the interstitial line. If assertions are added later, that order is the thing to pin down, along with a close event for one type not ending the wait for the other.

@@ -1,10 +1,10 @@
 /*
  * Walks through a host app's use of the SDK in one Robolectric test: it points the SDK at a local
  * ad server, initialises it, fills a banner, shows an interstitial and then a rewarded ad, and
- * binds a native ad, printing each step. Listener callbacks set volatile flags, and runUntil turns
- * the main looper until a flag holds, so each step starts only after the previous one has
- * finished. It asserts nothing and its waits end silently after about 10 s, so a stalled step
- * shows up only as a later failure.
+ * binds a native ad, printing each step. Listener callbacks record what has happened in fields, and
+ * runUntil turns the main looper until a condition on them holds, so each step starts only after
+ * the previous one has finished. It asserts nothing and its waits end silently after about 10 s, so
+ * a stalled step shows up only as a later failure.
  */
 package co.welvito.example;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import co.welvito.adbanner.BannerAdContainer;
@@ -50,8 +52,23 @@
      * Written by listener callbacks and read in runUntil's conditions; volatile makes a write from
      * another thread visible to the polling loop.
      */
-    private volatile boolean initialised, bannerShown, interstitialClosed, rewardClosed;
+    private volatile boolean initialised, bannerShown;
     private volatile List<NativeAd> nativeAds;
+    /**
+     * The ad types whose full-screen ad has closed. A concurrent set, so that an add from another
+     * thread is visible to the polling loop as well.
+     */
+    private final Set<String> closedAdTypes = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Waits until an ad of [adType] is available, runs [show], then waits until that ad has closed.
+     * Closed types are never removed, so this works once per ad type.
+     */
+    private void showFullScreenAd(String adType, Runnable show) throws InterruptedException {
+        runUntil(() -> WelviTo.isAvailableAd(adType));
+        show.run();
+        runUntil(() -> closedAdTypes.contains(adType));
+    }
 
     private static void print(String line) {
         System.out.println("[host app] " + line);
@@ -103,9 +120,8 @@
             public void onInterstitialClosed(String adType, String provider) {
                 print(adType + ": " + provider + " ad closed");
                 // The ad type tells the two full-screen formats apart, so one listener wakes both
-                // waits; |= keeps a flag set once it is set.
-                interstitialClosed |= adType.equals("interstitial");
-                rewardClosed |= adType.equals("reward");
+                // waits.
+                closedAdTypes.add(adType);
             }
 
             @Override
@@ -173,15 +189,11 @@
         print("banner filled by: " + banner.getChildAt(0).getContentDescription());
 
         // 3. Show an interstitial, then a rewarded video.
-        runUntil(() -> WelviTo.isAvailableAd("interstitial"));
-        // With no argument it shows the interstitial type, the one just checked as available.
-        WelviTo.showInterstitialAd();
-        runUntil(() -> interstitialClosed);
-        // Only after the interstitial has closed does the reward wait start, so the two
-        // full-screen ads never overlap.
-        runUntil(() -> WelviTo.isAvailableAd("reward"));
-        WelviTo.showInterstitialAd("reward");
-        runUntil(() -> rewardClosed);
+        // With no argument it shows the interstitial type, the one checked as available.
+        showFullScreenAd("interstitial", () -> WelviTo.showInterstitialAd());
+        // The reward step starts only when the wait for the interstitial to close is over, so the
+        // two full-screen ads do not overlap.
+        showFullScreenAd("reward", () -> WelviTo.showInterstitialAd("reward"));
 
         // 4. Load a native ad and bind it to a view.
         WelviTo.loadNativeAds(activity, 1, new WelviToNative.AdLoadListener() {
